The news screen misbehaves when its load finishes after the user has already left. If the user moves to another screen while news is still loading and the load then fails, the screen pops whatever is on top of the back stack, which can throw the user off the screen they just opened. If the activity is destroyed during the load, for example on rotation, the loading dialog is never closed and its window leaks. A load result should only ever affect the view that started it. Leaving the screen should close the loading dialog.

Today onViewCreated shows a LoadingDialog and starts a thread that calls NewsLoader.load. When the load returns, it checks getActivity() == null once, on the worker thread. If the fragment still has an activity, it posts a runnable to the UI thread. On failure that runnable dismisses the dialog, calls popBackStack on the activity's support fragment manager and shows result[1] in a toast. On success it builds a NewsAdapter and sets it on rv. The only protection against a late result is that one null check, and the comment above it says it handles the case where the fragment left its activity.

That check does not cover the case that matters most. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDetach, so getActivity() keeps returning the activity. The loading dialog probably does not stop the drawer or the back key in every case. Suppose the user opens this screen, picks another drawer section while the load runs, and the load then returns ["false", message]. The null check passes, the runnable pops the back stack, and the entry popped belongs to the screen the user just opened, not to this one. The user is thrown back a screen they never asked to leave, and a toast about news appears on top.

The opposite case is broken too. On rotation the activity is destroyed and the fragment is detached, so getActivity() returns null by the time the load finishes. The thread then returns without dismissing loadingDialog. That dialog was created on the old activity and is still showing, so its window leaks. Nothing in the fragment closes it, because the fragment has no onDestroyView of its own.

There is also a smaller race. The null check runs on the worker thread, but the runnables call getActivity() again later on the UI thread. Between those two moments the fragment can detach, and then getActivity().getSupportFragmentManager() or the toast would get null. The load call itself also passes getActivity() from the worker thread, where it may already be null.

What I want is simple to state: a result may only act on the view that started the load. I will give the fragment an int counter, loadGeneration, that onViewCreated increments and captures for each load. onDestroyView increments it as well. On the UI thread, each result runnable first asks isLoadCurrent(generation). That requires the captured number to equal the current counter, isAdded() to be true and getView() to be non-null. If any of these fails, the runnable returns before touching the dialog, the back stack or rv. All reads and writes of the counter happen on the main thread, in onViewCreated, onDestroyView and the posted runnables, so a plain int is enough.

I also capture getActivity() once, as a FragmentActivity, before the thread starts. I pass that to NewsLoader.load and use it for runOnUiThread, the fragment manager and the toast. That removes every getActivity() call made from the worker thread or after the check. The worker-thread null check goes away, because the decision now happens on the UI thread, where it cannot race. Posting to a destroyed activity is harmless: runOnUiThread still delivers to the main looper, and isLoadCurrent then drops the result. The comment that described the old null check no longer holds, so I rewrite it. The class header comment also gains a sentence about dropped results and the dialog closing with the view.

The new onDestroyView does two things. It moves loadGeneration on, so any load still running belongs to a view that no longer exists. It also dismisses loadingDialog and sets it to null before calling super. That fixes the rotation leak: onDestroyView runs while the old activity's window is still valid, so the dialog closes cleanly instead of outliving it. Each load keeps its own reference to its dialog in a final local, and a current result dismisses that dialog and clears the field. A later onDestroyView then does not dismiss it a second time.

I considered an alternative that the code seems to suggest: keep the worker-thread check but widen it to isAdded(). That would still race with the UI-thread runnables. It also could not tell a stale load from a fresh one. If the user leaves and comes back quickly, onViewCreated runs again, a second load starts, and the first load's result would pass isAdded() and act on the new view. The counter separates the two loads. I also considered removing the fragment directly instead of calling popBackStack, but that would change how the screen leaves, which the task does not ask for.

Some things stay as they are. The unused FragmentTransaction t and its setCustomAnimations call are left in place, since they are not part of this problem. The success path still reads MainActivity.newsData.get(0), as the comment there requires. The failure path still pops and shows the same result[1] text when the load is current.

Here are two worked examples. First, the user opens the screen, so generation 1 is captured and loadGeneration is 1. Before the load returns, the user picks another section, so onDestroyView makes loadGeneration 2 and closes the dialog. The load then returns ["false", "No connection"]. Under the present lines, getActivity() is non-null, so the new screen's entry is popped and the toast shows. Under the new lines, 1 does not equal 2, so nothing happens. Second, the same load is interrupted by rotation. Today the dialog stays up, attached to a dead window. With the change, onDestroyView has already dismissed it, the new fragment instance starts its own load, and the old result is dropped on arrival.

One more edge case: returning to the screen from the back stack runs onViewCreated again with generation 3. If the first load from generation 1 is still slow, its result is dropped and only the latest load fills rv. The user also sees only the latest load's dialog, because onDestroyView already dismissed the first load's dialog.

A test should pin down that destroying the view before a failing load returns leaves the back-stack entry count unchanged and shows no toast. It should check that the loading dialog is not showing after onDestroyView. It should confirm that a load completing while the view is current still sets an adapter on rv on success, and still pops on failure. A fragment scenario test can run the load synchronously by stubbing NewsLoader, though that depends on how the loader is wired, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a news list in a RecyclerView. When the view is created, it configures the toolbar and the
  * list, shows a loading dialog and loads news on a new thread. On success it gives the first entry
  * of MainActivity.newsData to a NewsAdapter. On failure it leaves the screen by popping the back
- * stack and shows the returned message. The options menu is emptied for this screen.
+ * stack and shows the returned message. A result that arrives after the view that started the
+ * load was destroyed is dropped, and destroying the view closes the loading dialog. The options
+ * menu is emptied for this screen.
  */
 package com.velbenix.app.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 
 public class SiegeGGNewsFragment extends Fragment {
     private LoadingDialog loadingDialog;
+    // Counts the loads started by onViewCreated; onDestroyView moves it on as well, so a load
+    // whose number no longer matches belongs to a view that is gone and its result is dropped.
+    private int loadGeneration;
     @BindView(R.id.recycler_view)
     RecyclerView rv;
     NewsAdapter newsAdapter;
@@ -51,6 +57,14 @@
         ((SettingsStore.Listener) getActivity()).setHomeEnabled(true);
     }
 
+    /**
+     * Tells whether the load with the given number still belongs to the view that is shown.
+     * Called on the main thread only, where loadGeneration is also changed.
+     */
+    private boolean isLoadCurrent(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupToolbar();
@@ -60,36 +74,44 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(mLayoutManager);
         rv.setHasFixedSize(true);
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+        final FragmentActivity activity = getActivity();
+        final int generation = ++loadGeneration;
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        loadingDialog = dialog;
+        dialog.show();
         new Thread(new Runnable() {
             public void run() {
-                final String[] result = NewsLoader.load(getActivity());
-                // getActivity() is null if the fragment left its activity during the load; the
-                // result is then dropped.
-                if (getActivity() == null) return;
+                final String[] result = NewsLoader.load(activity);
+                // The result is always posted to the main thread; there isLoadCurrent drops it
+                // if the view that started this load was destroyed meanwhile, which also covers
+                // the fragment leaving its activity.
                 // A result[0] of "false" means failure, with result[1] holding the message shown.
                 if (result[0].equals("false")) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            loadingDialog.dismiss();
-                            FragmentTransaction t = getActivity().getSupportFragmentManager()
+                            if (!isLoadCurrent(generation)) return;
+                            dialog.dismiss();
+                            loadingDialog = null;
+                            FragmentTransaction t = activity.getSupportFragmentManager()
                                     .beginTransaction();
                             // The screen has nothing to show, so it pops itself and the user
-                            // returns to the previous entry.
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            // returns to the previous entry. Only a load whose view still
+                            // exists gets here, so a screen the user already left is not popped.
+                            activity.getSupportFragmentManager().popBackStack();
                             t.setCustomAnimations(R.anim.back1, R.anim.back2);
-                            Toast.makeText(getActivity(), result[1], Toast.LENGTH_LONG)
+                            Toast.makeText(activity, result[1], Toast.LENGTH_LONG)
                                     .show();
                         }
                     });
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            loadingDialog.dismiss();
+                            if (!isLoadCurrent(generation)) return;
+                            dialog.dismiss();
+                            loadingDialog = null;
                             // Reads element 0 of newsData, so a successful load must leave that
                             // list non-empty.
-                            newsAdapter = new NewsAdapter(getActivity(), MainActivity.newsData.get(0).getData());
+                            newsAdapter = new NewsAdapter(activity, MainActivity.newsData.get(0).getData());
                             rv.setAdapter(newsAdapter);
                         }
                     });
@@ -113,4 +135,16 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to this view; moving the counter on makes its result
+        // be dropped, and the dialog is closed now so it does not outlive the activity window.
+        loadGeneration++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
